The coupons test checks rows only partly. On the status tabs it counts rows and reads one description, but never checks how those rows are drawn. A valid coupon shown greyed out, or an expired one shown on the orange plate, would pass. The used tab's empty text is checked, but not that its list is really empty. The adapter test gives every coupon the same description, so rows are known only by position, and two rows that are swapped or bound in the wrong order can go unnoticed. The test should pin down each tab's row drawing and each adapter row's identity and text.

The activity test walks the four tabs of the coupons screen. On the "all" tab it checks a description, a period, the plate of row 0 and the icon of row 2. On the other tabs it checks less. The valid tab is only counted up to 4. The expired tab is counted to 1 and its row's description is read. The used tab is checked only for its visible empty text. Nothing there says that a valid coupon is drawn as usable or that the expired coupon is drawn as expired, and those drawings are the main thing the status tabs exist to show.

The adapter test covers the drawing rules: status codes 0, 1, 2 and 7 map to plates and icons through the two tables. But every coupon built by coupon() carries the description "d", so a row is identified only by its position. The message "status of row i" assumes that row i really holds the i-th coupon from the XML, and nothing checks that.

One example shows the weakness. Suppose the adapter bound its list in reverse. Row 0 would then show status 7, which has the orange plate and no icon, exactly what the tables expect for status 0. Row 3 would show status 0, again orange with no icon, matching what is expected for 7. Only the two middle rows would differ, and only by icon. A plain swap of the first and last coupons would pass completely. Once each description names its status code, row 0 reads "status 7" where "status 0" is expected, and the failure points at the order itself instead of at a drawable.

A second example is on the expired tab. Today a row bound with the orange plate and no icon passes, as long as its description is "无门槛5元券". With the new checks, the same row fails on its plate, with a message naming the expired tab and row 0.

I want plate and icon checked together wherever a row's drawing matters, and I want the failure to say which tab and row went wrong. plate() and icon() already reduce a row to two resource ids. A small helper that asserts both with a label prefixed to each message keeps every call site to one line. It also makes a failure read like "valid, row 2 plate" instead of an unlabelled int mismatch. Writing pairs of assertEquals calls at each place would also work, but it would repeat the same two lines five times, with hand-built messages each time.

On the "all" tab, the existing check that row 0 has the orange plate stays, and it gains the check that row 0 has no icon. That follows from the adapter's tables, where both orange statuses have no icon. The existing ic_expired check on row 2 stays and gains the gray plate, which is what status 1 gets. I also check that row 2's description is "无门槛5元券". The comment says C03 is the only expired coupon of the six, and the expired tab shows exactly one row with that description, so row 2, the one carrying the expired icon, must be that coupon. This ties the two tabs together.

On the valid tab, every one of the four rows should be orange with no icon. The six coupons split as four valid, none used and one expired, so one coupon appears only under "all". That is probably the code the adapter draws like 0. Either way, whatever lands on the valid tab should look usable, and the loop runs over count(valid), so the bound comes from the list and not from a second literal 4. The expired tab's single row gets the gray plate and the expired icon. On the used tab, the empty text is still checked. After it I also assert that the list inside that page has no rows, because a visible empty view next to leftover rows would be a bug that the current check cannot see. list() and count() already accept what tab() returns, since the "all" tab uses them that way.

In the adapter test, the four status codes move into an array. The XML is built from that array, and the loop reads the expected description from it, so the codes are written once. The loop now reads one row view per index. It checks the description "status " followed by the code. It checks the period "2024-01-01 至 2030-12-31", the same rendering the activity test already expects for a coupon starting 2024-01-01 and ending 2030-12-31. Then it checks plate and icon through the helper. Before the loop I assert that the adapter reports exactly as many items as statuses were given, so an extra or dropped row cannot hide behind a loop that only visits four indices. getItemCount is part of the RecyclerView adapter that is already in use here.

coupon() keeps its signature and its fixed amount and period. The only difference is that the description is built from the status. Its javadoc says only Status varies, which stops being true, so it now says the description names the status. The file's header comment describes the adapter test as comparing each row's two drawables. It now also mentions the texts, the per-code descriptions, the combined plate-and-icon check and the drawing checks on the tabs.

There are edge cases. The period check assumes the adapter prints the period the same way whatever the status. If expired or used coupons ever got a different period line, the check would fail for rows 1 and 2 and would point straight at that. The helper labels each message with the plate or icon suffix, so the old shared message "status of row i" becomes "status of row i plate" and "status of row i icon". That makes it more specific without weakening it. The lambda passed to waitUntil still captures only the effectively final list variables, and the loop index is never captured. The assertFalse precondition for dragUp and the paging checks are left exactly as they are.

Nothing is loosened. Every existing assertion still runs with the same expected value, either directly or through the helper. The new assertions only add expectations: row drawing on the valid and expired tabs, the used tab's empty list, the expired coupon's identity on the "all" tab, the adapter's row count, and per-row descriptions and periods. The test names stay the same, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Checks the coupons screen's four status tabs and the coupon row adapter. tab moves the ViewPager
  * to a page and reaches the list inside that page's fragment view, so a tab's rows are read only
  * after it has been selected. plate and icon return the drawable resource a row's background and
- * status icon were built from, with 0 when the icon is hidden. The adapter test feeds coupons
- * parsed from XML with chosen status codes and compares each row's two drawables.
+ * status icon were built from, with 0 when the icon is hidden, and assertStatus checks both at
+ * once. The activity test checks how each tab's rows are drawn as well as how many there are. The
+ * adapter test feeds coupons parsed from XML with chosen status codes, each described by its own
+ * code so rows can be told apart, and compares each row's texts and two drawables.
  */
 package com.torletec.b.app.account;
 
@@ -56,6 +58,12 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Asserts a row's plate and icon together, naming the row in each failure message. */
+    private static void assertStatus(String what, View row, int plateRes, int iconRes) {
+        assertEquals(what + " plate", plateRes, plate(row));
+        assertEquals(what + " icon", iconRes, icon(row));
+    }
+
     /** On a phone the first page is shorter than the list: a finger dragged up over it loads page 2. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,8 +82,11 @@
         View first = row(list, 0);
         assertEquals("满99减10", text(first, R.id.list_item_coupon_description_text));
         assertEquals("2024-01-01 至 2030-12-31", text(first, R.id.list_item_coupon_period_text));
-        assertEquals(R.drawable.bg_plate_orange, plate(first));
-        assertEquals(R.drawable.ic_expired, icon(row(list, 2)));
+        assertStatus("all, row 0", first, R.drawable.bg_plate_orange, 0);
+        // Row 2 is C03, the only expired coupon, drawn on the gray plate with the expired icon.
+        View expiredRow = row(list, 2);
+        assertEquals("无门槛5元券", text(expiredRow, R.id.list_item_coupon_description_text));
+        assertStatus("all, row 2", expiredRow, R.drawable.bg_plate_gray, R.drawable.ic_expired);
         // This is the precondition for dragUp: with no room left to scroll, only the drag can ask
         // for page 2.
         assertFalse(list.canScrollVertically(1));
@@ -86,16 +97,22 @@
         // requested.
         assertNoMorePages(all, list);
 
-        // Per tab, index 1 lists 4 coupons, index 3 lists the single expired one, and index 2
-        // shows its empty text.
+        // Per tab, index 1 lists 4 coupons drawn as usable, index 3 lists the single expired one
+        // drawn as expired, and index 2 shows its empty text over an empty list.
         RecyclerView valid = list(tab(coupons, 1));
         waitUntil(() -> count(valid) == 4);
+        for (int i = 0; i < count(valid); i++) {
+            assertStatus("valid, row " + i, row(valid, i), R.drawable.bg_plate_orange, 0);
+        }
         RecyclerView expired = list(tab(coupons, 3));
         waitUntil(() -> count(expired) == 1);
         assertEquals("无门槛5元券", text(row(expired, 0), R.id.list_item_coupon_description_text));
+        assertStatus("expired, row 0", row(expired, 0), R.drawable.bg_plate_gray, R.drawable.ic_expired);
         View used = tab(coupons, 2);
         waitUntil(() -> used.findViewById(R.id.plmrv_empty).getVisibility() == View.VISIBLE);
         assertEquals(str(R.string.widget_empty_coupon), text(used, R.id.plmrv_empty));
+        // The empty text stands in for rows, not beside them.
+        assertEquals(0, count(list(used)));
     }
 
     @Test
@@ -103,10 +120,15 @@
         // The adapter is used alone inside a plain RecyclerView, with no activity and no network.
         CouponAdapter adapter = new CouponAdapter(RuntimeEnvironment.getApplication());
         // Status codes 0, 1, 2 and 7 give one row each, in that order.
-        String xml = "<ArrayOfAccount_Coupon>"
-                + coupon(0) + coupon(1) + coupon(2) + coupon(7) + "</ArrayOfAccount_Coupon>";
-        List<AccountCoupon> list = XmlUtils.parseXml(xml, ArrayOfAccountCoupon.class).getCouponList();
+        int[] statuses = {0, 1, 2, 7};
+        StringBuilder xml = new StringBuilder("<ArrayOfAccount_Coupon>");
+        for (int status : statuses) {
+            xml.append(coupon(status));
+        }
+        xml.append("</ArrayOfAccount_Coupon>");
+        List<AccountCoupon> list = XmlUtils.parseXml(xml.toString(), ArrayOfAccountCoupon.class).getCouponList();
         adapter.addCoupons(list);
+        assertEquals("rows in the adapter", statuses.length, adapter.getItemCount());
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         parent.setAdapter(adapter);
@@ -115,16 +137,21 @@
         int[] plates = {R.drawable.bg_plate_orange, R.drawable.bg_plate_gray, R.drawable.bg_plate_gray, R.drawable.bg_plate_orange};
         int[] icons = {0, R.drawable.ic_expired, R.drawable.ic_used, 0};
         for (int i = 0; i < plates.length; i++) {
-            assertEquals("status of row " + i, plates[i], plate(row(parent, i)));
-            assertEquals("status of row " + i, icons[i], icon(row(parent, i)));
+            View row = row(parent, i);
+            // The description carries the status code, so a reordered row fails here and not on a
+            // drawable that happens to match its neighbour's.
+            assertEquals("description of row " + i, "status " + statuses[i], text(row, R.id.list_item_coupon_description_text));
+            assertEquals("period of row " + i, "2024-01-01 至 2030-12-31", text(row, R.id.list_item_coupon_period_text));
+            assertStatus("status of row " + i, row, plates[i], icons[i]);
         }
     }
 
     /**
-     * Only Status varies; amount, description and period are fixed.
+     * Only Status varies; amount and period are fixed, and the description names the status so
+     * each row can be told apart.
      */
     private static String coupon(int status) {
-        return "<Account_Coupon><Amount>10.00</Amount><Description>d</Description><StartTime>2024-01-01 00:00:00</StartTime>"
+        return "<Account_Coupon><Amount>10.00</Amount><Description>status " + status + "</Description><StartTime>2024-01-01 00:00:00</StartTime>"
                 + "<EndTime>2030-12-31 23:59:59</EndTime><Status>" + status + "</Status></Account_Coupon>";
     }
 }
